A drag always switches to the next anchor once it has covered half the gap between two anchors. That point is fixed, so a screen that wants a more deliberate pull, or a lighter one, cannot have it. Let the owner of a drag state choose what fraction of the gap is needed, refuse fractions that make no sense, and keep half as the behaviour for everyone who chooses nothing.

The switching rule in updateOffset compares the distance between the offset and the current anchor with anchorDistance / 2.0f. When that test passes, the candidate in the direction of travel goes to confirmValueChange. The divisor is a literal, so the only lever an owner has today is confirmValueChange, and that is a poor fit: it receives the candidate value alone, not how far the drag has gone. A sheet that should need a long pull before it dismisses cannot express that here.

I want the fraction to live on the drag state as a setting with an initial value of 0.5f, and the comparison to multiply anchorDistance by it. Passing it as another argument to updateOffset would be the obvious alternative, but FloatValueUpdater already calls that method with two floats on each update, and the fraction is a property of the whole interaction rather than of one step. A setter leaves that call and the existing constructor alone. Multiplying by 0.5f gives the same float as dividing by 2.0f, so a state nobody configures switches exactly where it does now.

Take anchors at 0 and 100, the current value at 0 and a forward move to 60. The present test is 60 >= 50, so toValue is offered. With the default fraction the new test is the same. With 0.75f it becomes 60 >= 75, which fails, and the current value stays until the offset reaches 75. With 0.25f a forward move to 30 is enough, where the present lines compare 30 with 50 and do nothing.

The accepted range needs care. Zero would make the test pass even while the offset rests on the current anchor, and anything above one would ask for more than the whole gap, so I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would otherwise make the comparison false forever. Fractions below one half have a consequence worth documenting: at 0.25f, after switching to 100 at offset 30, a step back to 29 is 71 away from the new anchor, so the value is offered back to 0. It follows the direction of travel in the middle of the gap. That is reasonable for a light drag, so I describe it rather than forbid it.

The class comment and the comment at the comparison both speak of half, so they have to change too. dragBy hands its delta to the holder's consume, so this setting does not act there directly; whether the holder ends up back in updateOffset still has to be checked. Tests should pin the default switching at exactly 50, 0.75f holding at 60 and switching at 75, the reversal at 0.25f, and rejection of 0, 1.5f and NaN with the earlier fraction kept.

@@ -1,8 +1,8 @@
 /*
  * Tracks a drag between anchors. updateOffset writes the new offset into the shared
  * AnchorStateHolder, finds the two anchors that bracket the offset, and moves the holder's current
- * value once the offset passes half the gap, but only if confirmValueChange agrees. dragBy instead
- * hands the raw delta to the holder's consume.
+ * value once the offset passes a set fraction of the gap (half by default), but only if
+ * confirmValueChange agrees. dragBy instead hands the raw delta to the holder's consume.
  */
 package unnamed;
 
@@ -19,10 +19,29 @@
      */
     public Object fromValue;
     public Object toValue;
+    /**
+     * Fraction of anchorDistance that the offset must be away from the current anchor before
+     * updateOffset offers the next value.
+     */
+    private float positionalThreshold = 0.5f;
 
     public AnchoredDragState(AnchorStateHolder anchorState) {
         this.anchorState = anchorState;
         this.anchorDistance = Float.NaN;
+    }
+
+    /**
+     * Sets the fraction of the gap between two anchors that a drag must cover before the value
+     * moves on, starting with the next updateOffset. It must be above 0 and at most 1. Below one
+     * half, the value follows the direction of travel in the middle of the gap, so a small step
+     * back there can return it to the previous anchor.
+     */
+    public final void setPositionalThreshold(float fraction) {
+        // Negated so that NaN is rejected as well
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Positional threshold must be above 0 and at most 1: " + fraction);
+        }
+        this.positionalThreshold = fraction;
     }
 
     /** Drags by delta (dispatchRawDelta): the offset moves within the first and last anchor. */
@@ -79,11 +98,12 @@
             float fromPosition = holder.anchors().positionOf(this.fromValue);
             float toPosition = holder.anchors().positionOf(this.toValue);
             this.anchorDistance = Math.abs(fromPosition - toPosition);
-            // Past half the distance between anchors, the value moves to the next anchor
-            if (Math.abs(offset.get() - holder.anchors().positionOf(currentValue.getValue())) >= this.anchorDistance / 2.0f) {
+            // Past the threshold share of the distance between anchors, the value moves to the next anchor
+            if (Math.abs(offset.get() - holder.anchors().positionOf(currentValue.getValue())) >= this.anchorDistance * this.positionalThreshold) {
                 // If the bracketing anchors sit at 0 and 100 with the current value at 0, a
-                // forward offset of 60 gives 60 >= 50, so toValue is offered to confirmValueChange
-                // and set only if it returns true.
+                // forward offset of 60 gives 60 >= 50 at the default threshold, so toValue is
+                // offered to confirmValueChange and set only if it returns true. At a threshold
+                // of 0.75 the same offset falls short of 75 and the current value stays.
                 Object candidate = forward ? this.toValue : this.fromValue;
                 if (candidate == null) {
                     candidate = currentValue.getValue();
